An observation's consumer thread can never be stopped. Once `run` starts it loops forever, so every observation that was started on its own thread keeps a thread parked in `wait` even after the student disconnects or the observation ends. Events posted after that point pile up with nobody meant to read them. There should be a way to ask an observation to stop, and a way to check whether it has been stopped. Events already queued should still be handled first. Anything posted afterwards should be dropped, and the thread should then be released.

Right now `run` is a bare `while(true)` that calls `attente`, takes the event at index 0 of `evenements` under that list's lock, and hands it to `traiterEvenement`. `attente` loops on `evenements.isEmpty()` and calls `wait()`. It treats an interrupt like a spurious wake-up: it prints the stack trace and goes back to waiting. So nothing can make `run` return, not even interrupting the thread. The comment above `run` says as much: the thread is given over to this observation. `finObservation` only tells the registered observers. It has no effect on the consumer.

What I want is a cooperative stop that uses the monitor the class already has. I add a boolean `enCours` that starts true and is only read and written while holding the monitor of `this`. A public synchronized `arreter` sets it to false and calls `notify()`, which wakes the single consumer if it is waiting. A synchronized `isArretee` reports the state. I considered relying on `Thread.interrupt` instead. That would mean changing the interrupt handling in `attente`, and it needs a reference to the thread, which this class never holds. A flag under the existing monitor keeps everything inside the object, so I prefer it.

`attente` changes from void to boolean. It still loops while the queue is empty. Inside the loop, before waiting, it returns false if `enCours` is false. After the loop it returns true. Because the emptiness test comes first, a stop never discards events that were already queued. The consumer keeps draining the queue and only gets false once the queue is empty. `run` becomes `while(attente())` with the same body, so it returns once the drain is done. `attente` is package-private and the only call inside this class is in `run`. A statement call elsewhere in the package would still compile after the change of return type.

`posterEvenement` is already synchronized on `this`, so it can read `enCours` without extra locking. If the observation has been stopped, it returns before touching the list. Without that check, an event posted after the drain finished would sit in `evenements` forever. The existing `notify` and the inner lock on `evenements` stay as they are. I add a sentence to its comment about the dropped event, and I rewrite the comments on `attente` and `run` because "returns only once an event is queued" and "the loop never ends" would no longer be true.

Take an example where e1 and e2 are posted and then `arreter` is called. Under the present lines there is no stop: the thread handles e1 and e2, then waits forever. Under the new lines, the first two calls to `attente` return true and e1 and e2 are handled in order. The third call finds the queue empty with `enCours` false, returns false, and `run` returns. If e3 is posted after `arreter`, `posterEvenement` returns at once, the queue stays empty, and `isArretee()` is true.

There are some edge cases. `arreter` can be called before the thread starts. `run` then drains whatever is queued and returns at once if nothing is. Calling `arreter` twice only rewrites false and notifies again. It can also be called from the consumer thread itself, for instance from inside `traiterEvenement`. The `notify` then wakes nobody, and the next `attente` returns false once the queue is empty. There is no deadlock, because `traiterEvenement` runs outside both locks. An interrupt while waiting still goes back round the loop, and it now rechecks `enCours` before waiting again.

I deliberately do not call `arreter` from `finObservation`. The Lecteur probably calls `finObservation` while it is processing an event, and H3Enseignant also builds synchronous observations and drives them through `getLecteur().charger()`. Tying the stop to the observer notification would change when events are dropped for those callers. Stopping stays an explicit decision for whoever owns the thread. Every existing call keeps its current behaviour as long as `arreter` is never called.

A test should post two events, call `arreter`, and run `run` on a thread. It should then assert that the thread terminates within a timeout, that both events reached the lecteur in order, and that `isArretee()` is true. A second case should post an event after `arreter` and check that it is never processed. A third should call `arreter` while the consumer is blocked on an empty queue and check that the thread ends.

@@ -39,6 +39,11 @@
 	private String trace;
 	
 	private boolean connecte;
+	
+	/**
+	 * False once arreter has been called. Read and written only while holding the monitor of this.
+	 */
+	private boolean enCours=true;
 	
 	/**
 	 * The Lecteur gets this object before evenements and historiqueInterventions are assigned, so
@@ -81,9 +86,13 @@
 	/**
 	 * The method is synchronized on this because notify needs that monitor. The inner lock on
 	 * evenements is the same one run takes when it removes an event. notify wakes at most one
-	 * waiting thread, which suits a single consumer.
+	 * waiting thread, which suits a single consumer. Once arreter has been called the event is
+	 * dropped, since no thread will take it any more.
 	 */
 	public synchronized void posterEvenement(Evenement evenement){
+		if(!enCours){
+			return;
+		}
 		synchronized(evenements){
 			evenements.add(evenement);
 		}
@@ -154,28 +163,34 @@
 
 	/**
 	 * This uses the same monitor as posterEvenement. An event posted before this check is seen by
-	 * isEmpty, so the thread does not wait for it. It returns only once an event is queued, so a
-	 * spurious wake-up or an interrupt goes back to waiting.
-	 */
-	synchronized void attente(){
+	 * isEmpty, so the thread does not wait for it. It returns true once an event is queued, so a
+	 * spurious wake-up or an interrupt goes back to waiting. It returns false only when arreter
+	 * has been called and the queue is empty, so events queued before the stop are still handed
+	 * to run.
+	 */
+	synchronized boolean attente(){
 		while(evenements.isEmpty()){
+			if(!enCours){
+				return false;
+			}
 			try {
 				wait();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
-	}
-
-	/**
-	 * The loop never ends, so the thread running it is given over to this observation. Events are
-	 * taken from index 0, so they are handled in the order they were posted. traiterEvenement runs
-	 * outside both locks, so new events can be posted while one is processed.
+		return true;
+	}
+
+	/**
+	 * The loop runs until arreter has been called and every event queued before then has been
+	 * handled; run then returns and the thread is free. Events are taken from index 0, so they
+	 * are handled in the order they were posted. traiterEvenement runs outside both locks, so new
+	 * events can be posted while one is processed.
 	 */
 	@Override
 	public void run() {
-		while(true){
-			attente();
+		while(attente()){
 			Evenement e = null;
 			synchronized (evenements){
 				e = evenements.remove(0);
@@ -190,6 +205,19 @@
 
 	public boolean isConnecte() {
 		return connecte;
+	}
+	
+	/**
+	 * Asks the thread running run to stop once the events already queued have been handled.
+	 * Events posted afterwards are dropped. Calling it again has no further effect.
+	 */
+	public synchronized void arreter(){
+		enCours=false;
+		notify();
+	}
+	
+	public synchronized boolean isArretee(){
+		return !enCours;
 	}
 
 	public void setConnecte(boolean b) {
